Camera permission handling in the card scanner has two gaps. First, the permission-result handler reacts to any request code. If the host activity forwards results from its own permission requests, a permanent denial there can pop up the scanner's "go to settings" dialog for the wrong permission. Second, when a user takes the dialog's route to app settings and grants access, nothing happens on return, so they must find the scan button again. Results should apply only to the scanner's own request, and a grant made in settings should resume the scan when host screens call `handleOnResume()` from `onResume`.

Today `scanCard()` checks a runtime permission through `ContextCompat.checkSelfPermission`. Judging by the dialog's resource names it is probably the camera permission. If the result is anything but `PERMISSION_DENIED`, it hands off to `framework.scanCard(context)`. Otherwise it asks the activity for the permission with the literal request code 1022. The answer comes back through `handleOnRequestPermissionsResult`. That method scans only when `requestCode == 1022`, there is at least one permission, and the first result is granted. Everything else falls into the `else` branch. There, any permission that is denied and no longer eligible for a rationale makes it call `showPermissionDialog()`.

The `else` branch is the first flaw. It also catches every result whose request code is not 1022. Hosts such as `CardEntryActivity` and the workflow screens that own a `ScanCardManager` probably pass their `onRequestPermissionsResult` straight through. So a host that asks for some unrelated permission under code 2000 and gets a permanent denial sends the manager `requestCode = 2000`, `grantResults = [PERMISSION_DENIED]`, with `shouldShowRequestPermissionRationale` false. Today that goes into the loop and shows the camera-denied dialog with its "settings / later" buttons, which is plainly wrong for the user. Under the new lines the method returns at once, because the request code is not the scanner's.

There is a smaller fragility in the same condition. It guards `permissions.length > 0` but then reads `grantResults[0]`. When the system interrupts a permission request, both arrays come back empty, and that case is covered. Guarding the array actually read is still the honest check, though, and the loop should not walk past the end of either array. I bound the loop with `Math.min` of both lengths. I also return after the dialog is shown once, rather than looping on for no purpose.

The second flaw is the settings round trip. `onSettingsClick` dismisses the dialog and launches the settings screen through `openAppSettings`, and the manager then forgets the whole episode. The user went to settings because they wanted to scan a card. When they come back with the permission granted, the host resumes and the scanner stays idle. The manager is the only object that knows the user left from its own dialog, so it is the right place to remember that and to resume.

I considered re-running `scanCard()` on resume unconditionally, but that would start a camera scan every time a screen with a card field comes to the foreground. I also considered having hosts re-check the permission themselves, but then every host would repeat the manager's permission logic. A single boolean, `resumeScanAfterSettings`, keeps the decision in one place. It is set only after `openAppSettings` returns without throwing. In the `ActivityNotFoundException` catch of `onSettingsClick` it is forced back to false, because no settings screen opened and there is nothing to return from. "Later" clears it too, since that is an explicit no.

The new public `handleOnResume()` is meant to be called from the host's `onResume`. If the flag is not set, it does nothing, so calling it on every resume costs nothing. If the flag is set, it clears the flag first, so a second resume never repeats the attempt. It then checks the permission again. If the permission is now granted, it calls `framework.scanCard(context)` directly. If the user came back without granting, it stays silent rather than calling `scanCard()`. Calling `scanCard()` there would fire a fresh system request, or a denial loop straight after the user chose not to grant in settings.

To share the permission check between `scanCard()` and `handleOnResume()`, I move the existing check into a private `isScanPermissionGranted()`. The expression moves as it stands: the same key call, the same arguments and the same `!= PackageManager.PERMISSION_DENIED` comparison. `scanCard()` then reads `if (isScanPermissionGranted())` with its two branches unchanged. The request inside the `else` branch is left exactly as it is, apart from its request code.

The literal 1022 appears twice, once in the request and once in the result check, and they must agree. I give it a name, `CAMERA_PERMISSION_REQUEST`, next to `CARD_SCAN_REQUEST`, and use it in both places. The value stays 1022, so a host that matches on 1022 itself keeps working. The constant is public in the same way `CARD_SCAN_REQUEST` is, so hosts that route results by code can refer to it.

The granted path in the result handler also clears `resumeScanAfterSettings` before calling `scanCard()`. If a user went to settings, came back, and later granted through a normal system prompt, a stale flag could otherwise trigger a second scan on the next resume.

Existing callers keep working without changes. `new ScanCardManager(this).handleOnActivityResult(...)` in the dynamic fields flow does not touch the new state. `NativeComponentLauncher` and `CardNumberView` call `scanCard()`, which behaves as before, because the permission expression and both branches are unchanged. The only change a caller would notice without opting in is that results with request codes other than 1022 no longer show the dialog. That is the fix the task asks for. Resuming after settings only happens for hosts that call `handleOnResume()`. `CardNumberView` is a view, so its hosting activity would probably have to forward `onResume` to it. The manager cannot do that on its own. `DynamicFieldsFlowActivity` builds a fresh manager per activity result, so it would not keep the flag in any case. That is fine, because it never shows the dialog from that instance.

One edge case is the dialog field. `dismissDialog()` nulls `dialog` only when it is showing, and `onSettingsClick` runs while it is showing, so the next denial still builds a fresh dialog. Another is orientation or process death. The flag lives in memory only, so a recreated activity simply does not resume the scan. That is no worse than today, and I don't want to touch saved state for this.

Tests should pin down several things. A result with request code 2000 and a permanent denial shows no dialog. A result with 1022 and `PERMISSION_GRANTED` calls the framework's scan once. A result with 1022, empty arrays and no exception does nothing. After the settings button is tapped and the permission is then granted, `handleOnResume()` scans once, and a second `handleOnResume()` does not scan again. After "Later", `handleOnResume()` does nothing. After settings with the permission still denied, `handleOnResume()` neither scans nor requests the permission.

Worked through the settings case: today a user denies permanently, gets the dialog, taps settings, grants, and returns. `onResume` fires, nothing calls the manager, and the card field sits waiting for another tap. With the new lines, `resumeScanAfterSettings` is true after the settings launch. The host's `handleOnResume()` sees the flag, clears it, and finds the permission no longer `PERMISSION_DENIED`, so it calls `framework.scanCard(context)`. The scanner opens without any further input from the user.

@@ -17,11 +17,13 @@
 public class ScanCardManager implements IScanCardResultHandler {
 
     public static final int CARD_SCAN_REQUEST = 1012;
+    public static final int CAMERA_PERMISSION_REQUEST = 1022;
 
     private MCSCustomDialog dialog;
     private IOCRFramework framework;
     private ICardDetailsDisplay cardDetailsDisplay;
     private Context context;
+    private boolean resumeScanAfterSettings;
 
     private void onSettingsClick(View v) {
         dismissDialog();
@@ -29,7 +31,9 @@
         try {
             Activity containerActivity = (Activity) context;
             openAppSettings(containerActivity);
+            resumeScanAfterSettings = true;
         } catch (ActivityNotFoundException e) {
+            resumeScanAfterSettings = false;
         }
     }
 
@@ -86,6 +90,7 @@
 
 
     private void onLaterClick(View v) {
+        resumeScanAfterSettings = false;
         dismissDialog();
     }
 
@@ -100,15 +105,31 @@
         framework.handleScanCardResult(requestCode, intent, this);
     }
 
+    public void handleOnResume() {
+        if (!resumeScanAfterSettings) {
+            return;
+        }
+        resumeScanAfterSettings = false;
+        if (isScanPermissionGranted()) {
+            framework.scanCard(context);
+        }
+    }
+
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1022 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeScanAfterSettings = false;
             scanCard();
-        } else {
-            for (int index = 0; index < permissions.length; index++) {
-                String permission = permissions[index];
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                    showPermissionDialog();
-                }
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog();
+                return;
             }
         }
     }
@@ -118,8 +139,7 @@
     }
 
     public void scanCard() {
-        int permissionKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-        if (ContextCompat.checkSelfPermission(context, com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(999, permissionKey * 5 % permissionKey != 0 ? StringDecoder.replace("", 19) : "")) != PackageManager.PERMISSION_DENIED) {
+        if (isScanPermissionGranted()) {
             framework.scanCard(context);
         } else {
             Activity activity = (Activity) context;
@@ -127,8 +147,13 @@
             int requestKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
             permissions[0] = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(55,
                     requestKey * 5 % requestKey == 0 ? "" : StringDecoder.replace("", 85));
-            activity.requestPermissions(permissions, 1022);
+            activity.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
         }
+    }
+
+    private boolean isScanPermissionGranted() {
+        int permissionKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
+        return ContextCompat.checkSelfPermission(context, com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(999, permissionKey * 5 % permissionKey != 0 ? StringDecoder.replace("", 19) : "")) != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
